Turning a bean into a map or JSON only looks at fields declared on the bean's own class. Any bean that extends a shared base class, such as one holding common request or user fields, silently loses those values, even though the base class has public getters for them. Callers need a way to ask for the superclass fields to be included as well. Existing calls must keep today's output exactly, because other code may rely on seeing only the class's own fields. The file's header and method comments should describe the new behaviour accurately.

Today `setConditionMap` takes `bean.getClass().getDeclaredFields()` and, for each field name, asks `getValueByFieldName` for a public get-prefixed getter. `getDeclaredFields` returns only the fields written in that exact class. So anything a bean inherits from a superclass is never looked at, even when `bean.getClass().getMethod` would find its public getter without trouble. `getJsonBean` goes through `setConditionMap`, so it has the same blind spot. The javadoc already says this plainly ("Reads only fields declared on the bean's own class, not inherited ones"). That makes it a known limitation rather than a bug to fix quietly.

Changing the default is not an option. Other parts of the program may serialize beans with `getJsonBean` and send the result to a server that expects only the subclass's own keys. Silently adding base-class keys could change a request body. So the hierarchy walk becomes opt-in. I add overloads of `getJsonBean` and `setConditionMap` that take a `boolean includeInherited`. The existing one-argument methods delegate with `false`, so every current call behaves exactly as before. The flag is public by necessity, because callers have to pass it.

I also considered simply calling `getMethods()` and building the map from getters instead of fields. That would pick up inherited properties. It would also pull in `getClass`, and any computed getter that has no backing field, which is a different contract from the one the comments describe. Staying field-driven and walking superclasses keeps the rule the file already follows: a key exists only where a field exists and a public getter for it returns non-null.

The walk lives in a small private helper, `collectFields`. It starts at the bean's runtime class and adds that class's declared fields. If the flag is false it stops there. Otherwise it moves to `getSuperclass()` and stops before `Object`, or at null. Nearest class first matters: a subclass field is handled before any same-named field higher up. When the flag is false the helper returns exactly what `getDeclaredFields()` returned before, in the same order, so the `false` path of `setConditionMap` is the old loop unchanged.

Hidden fields need care. If `User` declares `id` and its base also declares `id`, both show up in the collected list. Both names map to the same `getId` lookup, because `getValueByFieldName` builds the method name from the field name and `getMethod` resolves to the most-derived public override. Without a guard the getter would be called again for the second `id`, on top of the two calls it already gets per field. Worse, the answer is already known. So I keep a `Set<String>` of names already handled and skip repeats. A plain `params.containsKey` check would not be enough: when the getter returns null the name is never put into `params`, and the superclass copy would then trigger the same getter again for nothing. With the set, each name is considered once, and the first occurrence is the subclass's, as intended.

This needs `HashSet` and `Set` for the names, and `ArrayList`, `Arrays` and `List` for the helper. The import block grows to match, keeping the alphabetical order it already uses.

Edge cases. A null bean still returns null before any field collection, because the null check sits where it was. `getJsonBean` with a null bean therefore reaches `new JSONObject(map)` with a null map, exactly as today, since the one-argument version just delegates. A bean whose runtime class is `Object` yields no fields on either path. Static fields such as `serialVersionUID` in a superclass are collected like any other field. In practice no `getSerialVersionUID` method exists, so `getMethod` throws, `getValueByFieldName` returns null and the field is left out. That matches how a static field in the bean's own class is treated now. Synthetic fields such as an inner class's outer reference are likewise skipped for lack of a getter. A superclass field whose getter is protected or package-private is still missed, because `getMethod` only sees public methods. That is consistent with the existing rule, and I say so in the comment instead of widening the lookup.

A worked example. Take `Base` with a private `String id` and a public `getId()`, and `User extends Base` with a private `String name` and a public `getName()`, with id "7" and name "Ann". Under the present lines, `getJsonBean(user)` reads only `name` and produces {"name":"Ann"}. Under the new lines, `getJsonBean(user)` still produces {"name":"Ann"}. `getJsonBean(user, true)` produces an object holding both "name":"Ann" and "id":"7"; key order follows the `HashMap` and `JSONObject`, as it already does.

A second example covers the hidden field. Suppose `User` also declares its own `id` field and overrides `getId()` to return "u7". With `true`, the collected list holds `name` and `id` from `User`, then `id` from `Base`. The first `id` stores "u7". The second is skipped by the set, so there is no extra call. The result is {"name":"Ann","id":"u7"} in some order. With `false`, `Base` is never visited, and the result is the same in this case because `User` declares `id` itself.

The comments have to follow. The file header says the conversion calls "a public getter for each declared field"; it should mention the optional superclass fields. The javadoc on the one-argument `setConditionMap` stays true, because that method still reads only the class's own fields; I only point it at the new overload. The new overload's javadoc spells out the walk order, the stop before `Object`, the first-name-wins rule, and that missing, throwing or null getters are still left out and a null bean still gives null. The existing loop comment about the getter running twice per field is still accurate and stays.

Tests should pin down several things. The one-argument methods return only own fields for a subclass bean, so a base-class `id` is absent. The flagged version includes base-class fields whose public getters return non-null values. Base-class fields whose getter returns null are omitted. A hidden field appears once, with the subclass getter's value. `setConditionMap(null, true)` returns null. A counting getter can show that a hidden name does not trigger extra calls beyond the two made for its first occurrence.

None of the other methods are touched. `getJson`, `getResponse` and `getMapForJson` keep their parsing and fallbacks, so the SSO proxies and the update manager that call `getJson` and `getMapForJson` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java values with org.json. getJson reads RES, MSG and ERR into a
  * JsonMsg, and getResponse replaces the MSG.Data object with its Active boolean. getJsonBean and
- * setConditionMap turn a bean into a map by calling a public getter for each declared field.
+ * setConditionMap turn a bean into a map by calling a public getter for each declared field; their
+ * two-argument forms can also take in the fields declared on the bean's superclasses.
  * getMapForJson flattens a top-level JSON object into a string map. Parse failures are printed and
  * give a partial or fallback result rather than an exception.
  */
@@ -11,9 +12,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +69,15 @@
     }
 
     public static String getJsonBean(Object o) {
-        Map<String, Object> map = setConditionMap(o);
+        return getJsonBean(o, false);
+    }
+
+    /**
+     * Like getJsonBean(Object), but when includeInherited is true the fields declared on the
+     * bean's superclasses are written as well; see setConditionMap(Object, boolean).
+     */
+    public static String getJsonBean(Object o, boolean includeInherited) {
+        Map<String, Object> map = setConditionMap(o, includeInherited);
         JSONObject jsonObject = new JSONObject(map);
         return jsonObject.toString();
     }
@@ -71,14 +85,31 @@
     /**
      * Reads only fields declared on the bean's own class, not inherited ones; a field whose getter
      * is missing, throws or returns null is left out. A null bean gives null, not an empty map.
+     * Use setConditionMap(Object, boolean) to include superclass fields.
      */
     public static Map<String, Object> setConditionMap(Object bean) {
+        return setConditionMap(bean, false);
+    }
+
+    /**
+     * When includeInherited is false this reads only the fields declared on the bean's own class,
+     * exactly as setConditionMap(Object). When it is true the fields declared on every superclass
+     * up to but not including Object are read too, nearest class first; a field hidden by one of
+     * the same name lower down is not read again, so the subclass decides that entry. A field
+     * whose public getter is missing, throws or returns null is left out, and a null bean gives
+     * null.
+     */
+    public static Map<String, Object> setConditionMap(Object bean, boolean includeInherited) {
         Map<String, Object> params = new HashMap<String, Object>();
         if (bean == null)
             return null;
-        Field[] fields = bean.getClass().getDeclaredFields();
-        for (Field f : fields) {
+        Set<String> seen = new HashSet<String>();
+        for (Field f : collectFields(bean.getClass(), includeInherited)) {
             String fieldName = f.getName();
+            // A superclass field hidden by one of the same name resolves to the same getter, so
+            // each name is handled once, at its first (nearest) occurrence.
+            if (!seen.add(fieldName))
+                continue;
             // The getter runs twice per field, once for the null test and once for the stored
             // value.
             if (null != getValueByFieldName(fieldName, bean)) {
@@ -126,4 +157,21 @@
         return null;
 
     }
+
+    /**
+     * Lists the fields declared on type and, when includeInherited is true, on each of its
+     * superclasses up to but not including Object, nearest class first. Only public getters are
+     * looked up later, so a superclass field with a non-public getter is still skipped.
+     */
+    private static List<Field> collectFields(Class<?> type, boolean includeInherited) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            if (!includeInherited)
+                break;
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
